Each port's pending SMS message IDs sit in a three-slot store inside the notification receiver. When a fourth ID arrives before the earlier ones are read, the oldest is overwritten, and nobody is told. The only way to use the store is to take IDs one at a time.

A connection needs more than that. It should be able to ask how many IDs are waiting, look at the next ID without consuming it, and learn how many IDs were lost to overflow, then clear that count once handled. An overflow should also show up in the log.

Existing lookups must keep their current results.

The receiver keeps a Hashtable from port to a small per-port record, WmaRegisterStruct. That record holds the connection and a three-slot ring of message IDs. notiReceived stores each incoming ID through addMessagID and wakes whoever waits on the connection. The connection then drains IDs one by one through getMessageID. Once the store runs dry, getMessageID clears the push flag for "sms://:" plus the port. isMessageAvailable reports only whether anything is stored at all.

The ring tracks its state with three fields: firstIndex, lastIndex and isEmpty. Both indexes start at -1. addMessageToStore advances lastIndex, wraps it by hand, and then detects an overwrite by checking firstIndex == lastIndex && !isEmpty. retrieveMessageFromStore guards twice, once on firstIndex == -1 and once on isEmpty. It marks the store empty when it reads the slot at the write position.

I traced it through several sequences and it behaves correctly. Adding 1, 2, 3 and 4 yields 2, 3 and 4. Adding 1, then retrieving, then adding 2, 3, 4 and 5 yields 3, 4 and 5. But the state makes the number of stored IDs hard to tell. It can only be worked out from two indexes plus a flag, with the -1 start as a special case. That is why the store answers only yes or no today.

That is the real gap. The overwrite branch, marked "we've overwritten the FIFO", silently throws an ID away. No one can ask how many IDs are pending or whether any were lost. A connection that drains lazily has no way to notice that a burst of four or more messages cost it one. It also cannot look at the next ID without consuming it. Consuming one may also flip the push flag to false through getMessageID, so a peek has to be a separate query that leaves the flag alone.

I want to keep every answer the existing methods give today and add four queries. The first gives the next ID without taking it. The second gives the pending count. The third gives the number of IDs lost to overflow since the entry was created or last reset. The fourth resets that number. An overflow should also be logged from addMessagID, in the same "[Java][NotiReceiver][...]" style the file already uses.

I could bolt a counter onto the existing three-field ring. But the pending count would then be derived from firstIndex, lastIndex and isEmpty, with the wrap handled in two places. Instead I rewrite the ring around a read position and a count. firstIndex starts at 0, storedCount starts at 0, and droppedCount is new.

The write slot is always (firstIndex + storedCount) % sizeOfStorage. If storedCount already equals sizeOfStorage, that slot is the oldest ID. It gets overwritten, firstIndex moves one on modulo the size, and droppedCount goes up. Otherwise storedCount grows.

Retrieval returns -1 when storedCount is 0. Otherwise it reads msgID[firstIndex], advances firstIndex modulo the size and decrements the count. isMessageInStore becomes storedCount > 0. Peeking is just msgID[firstIndex] with the same -1 guard. The pending count is storedCount itself. The isEmpty flag and the -1 index states go away entirely.

I check equivalence against the documented example. Adding 1, 2, 3 writes slots 0, 1 and 2, and the count reaches 3. Adding 4 writes slot (0 + 3) % 3 = 0, moves firstIndex to 1 and sets droppedCount to 1. The retrieves then return 2, 3 and 4, and the last one brings storedCount to 0. That matches the old lines, which also give 2, 3 and 4 and mark the store empty on the third.

For the second sequence I add 1, retrieve it, then add 2, 3 and 4. Under the old lines this leaves firstIndex 1 and lastIndex 0. Under the new lines it leaves firstIndex 1 and storedCount 3. Adding 5 overwrites the 2 in slot 1 in both versions, and both then read 3, 4 and 5. The new version also reports one dropped ID.

addMessageToStore returns a boolean telling whether an ID was dropped. The record is a private nested class, so only this file calls it. The constructor ignores the result. That is harmless, because a fresh record can never overflow on its first ID.

In addMessagID, the branch for an existing entry checks that boolean. When it is true, it logs the port (the local value already computed there) and the running dropped count. The return value of addMessagID is unchanged. It still returns null for a brand-new entry and the entry's con otherwise, so notiReceived behaves exactly as before.

The four new static lookups take an int port like getMessageID(int) and isMessageAvailable do. Callers already pass ints there, so these are the natural shape. A small private helper does the lookup under lock, returning null for a missing table or a missing entry, so each query stays short. None of them touch pushRegister.

The empty-case answers are fixed as follows. The peek returns -1, matching getMessageID. The two counts return 0, and the reset does nothing. The String-keyed getMessageID and the int-keyed one keep their exact code. The connection's existing calls to setConnection, getMessageID, isMessageAvailable and removeKey therefore get what they get today.

The overflow count belongs to the entry. setConnection's else branch only swaps con, so stored IDs and the count survive a reconnect on the same port; I note that in a comment there. removeKey drops the whole entry, so its IDs and its count go with it; I note that too. A connection re-registered after removeKey therefore starts from zero. resetDroppedCount leaves stored IDs untouched, so clearing the count cannot lose a pending message.

One edge case stays as it is. An ID of -1 cannot be told apart from "nothing stored" by retrieve or peek. The constructor already treats -1 as "no message", so I do not change that. sizeOfStorage stays at 3, so how many IDs are kept is the same as before. Everything goes through the existing lock, so the counts are consistent with the IDs returned by concurrent getMessageID calls.

A test should pin down several things. After adding 1 through 4 for a port, the pending count is 3, the peek is 2 twice in a row, and the dropped count is 1. Three getMessageID calls then return 2, 3 and 4, and after them the pending count is 0 and the peek is -1. The reset brings the dropped count to 0 without changing the pending count. removeKey makes all queries fall back to their empty answers. The wrap-around sequence above should also hold: add, retrieve, four adds, then expect 3, 4 and 5 with one dropped.

@@ -19,17 +19,27 @@
 	 */
 	private static PushRegistry pushRegister = null;
 	/**
-	 * Ring buffer of the last three message IDs. When it is full, a new ID replaces the oldest.
-	 * Example: after adding 1, 2, 3 and 4, the retrieves return 2, 3 and 4, and the third marks it
-	 * empty.
+	 * FIFO of the last three message IDs, kept as a read position and a count of stored IDs.
+	 * When it is full, a new ID replaces the oldest and the overflow count goes up by one.
+	 * Example: after adding 1, 2, 3 and 4, the retrieves return 2, 3 and 4, the third leaves it
+	 * empty, and the overflow count is 1.
 	 */
 	private static class WmaRegisterStruct{
 		int sizeOfStorage = 3;
 		public int[] msgID;
 		public Connection con;
-		private int firstIndex = -1;
-		private int lastIndex = -1;
-		private boolean isEmpty = true;
+		/**
+		 * Slot of the oldest stored ID.
+		 */
+		private int firstIndex = 0;
+		/**
+		 * Number of IDs currently stored, from 0 up to sizeOfStorage.
+		 */
+		private int storedCount = 0;
+		/**
+		 * Number of IDs overwritten because they were still stored when the store was full.
+		 */
+		private int droppedCount = 0;
 		public WmaRegisterStruct(int id, Connection con) {
 			msgID = new int [sizeOfStorage];
 			// An ID of -1 builds an entry with a connection but no stored message, as
@@ -39,49 +49,56 @@
 			}
 			this.con = con;
 		}
-		public void addMessageToStore(int id) {
-			lastIndex++;
-			if(lastIndex < sizeOfStorage)
-				msgID[lastIndex] = id;
-			else{
-				lastIndex = 0;
-				msgID[lastIndex] = id;
-			}
-			// If the write caught up with the read position in a non-empty store, the oldest ID
-			// was overwritten, so the read position moves past it.
-			if(firstIndex == lastIndex && !isEmpty){
+		/**
+		 * Stores the ID after the newest one. Returns true when the store was full and the oldest
+		 * ID was overwritten to make room.
+		 */
+		public boolean addMessageToStore(int id) {
+			int writeIndex = (firstIndex + storedCount) % sizeOfStorage;
+			msgID[writeIndex] = id;
+			// In a full store the write slot is the read position, so the oldest ID was
+			// overwritten and the read position moves past it.
+			if(storedCount == sizeOfStorage){
 				//we've overwritten the FIFO
-				firstIndex++;
-				if(firstIndex >= sizeOfStorage){
-					firstIndex = 0;
-				}
-			}
-			if(firstIndex == -1){
-				firstIndex = 0;
-			}
-			isEmpty = false;
+				firstIndex = (firstIndex + 1) % sizeOfStorage;
+				droppedCount++;
+				return true;
+			}
+			storedCount++;
+			return false;
 		}
 		public int retrieveMessageFromStore() {
-			if(firstIndex == -1)
-				return -1;
-			if(isEmpty){
-				return -1;
-			}
-			// Taking the element at the write position empties the store.
-			if(firstIndex == lastIndex){
-				isEmpty = true;
+			if(storedCount == 0){
+				return -1;
 			}
 			int ret = msgID[firstIndex];
-			firstIndex++;
-			if(firstIndex >= sizeOfStorage)
-				firstIndex = 0;
+			firstIndex = (firstIndex + 1) % sizeOfStorage;
+			// Taking the last stored element empties the store.
+			storedCount--;
 			return ret;
 		}
 		public boolean isMessageInStore() {
-			if(isEmpty)
+			if(storedCount == 0)
 				return false;
 			else
 				return true;
+		}
+		/**
+		 * Returns the oldest stored ID without taking it, or -1 when nothing is stored.
+		 */
+		public int peekMessageFromStore() {
+			if(storedCount == 0)
+				return -1;
+			return msgID[firstIndex];
+		}
+		public int getStoredCount() {
+			return storedCount;
+		}
+		public int getDroppedCount() {
+			return droppedCount;
+		}
+		public void resetDroppedCount() {
+			droppedCount = 0;
 		}
 	}
 	public void notiReceived(String address, int port, int msgID, byte[] message) {
@@ -158,6 +175,71 @@
 	}
 
 	/**
+	 * Returns the entry of the port, or null when there is no table or no entry. Callers hold
+	 * lock.
+	 */
+	private static WmaRegisterStruct findStruct(int portNumber){
+		if(messageID == null)
+			return null;
+		Object obj = messageID.get(new Integer (portNumber));
+		if(obj == null)
+			return null;
+		return (WmaRegisterStruct) obj;
+	}
+
+	/**
+	 * Returns the ID that the next getMessageID call for this port would return, without taking
+	 * it from the store and without touching the push flag. Returns -1 when there is no table,
+	 * no entry for the port, or no stored ID.
+	 */
+	public static int peekMessageID(int portNumber){
+		synchronized(lock){
+			WmaRegisterStruct struct = findStruct(portNumber);
+			if(struct == null)
+				return -1;
+			return struct.peekMessageFromStore();
+		}
+	}
+
+	/**
+	 * Returns how many IDs are waiting for this port, at most the size of the store. Returns 0
+	 * when there is no table or no entry for the port.
+	 */
+	public static int getPendingMessageCount(int portNumber){
+		synchronized(lock){
+			WmaRegisterStruct struct = findStruct(portNumber);
+			if(struct == null)
+				return 0;
+			return struct.getStoredCount();
+		}
+	}
+
+	/**
+	 * Returns how many IDs of this port were overwritten because they arrived while the store
+	 * was full, counted since the entry was created or the count was last reset. Returns 0 when
+	 * there is no table or no entry for the port.
+	 */
+	public static int getDroppedMessageCount(int portNumber){
+		synchronized(lock){
+			WmaRegisterStruct struct = findStruct(portNumber);
+			if(struct == null)
+				return 0;
+			return struct.getDroppedCount();
+		}
+	}
+
+	/**
+	 * Sets the overflow count of this port back to 0. Stored IDs are left as they are.
+	 */
+	public static void resetDroppedMessageCount(int portNumber){
+		synchronized(lock){
+			WmaRegisterStruct struct = findStruct(portNumber);
+			if(struct != null)
+				struct.resetDroppedCount();
+		}
+	}
+
+	/**
 	 * Same lookup for a String key, but it leaves the push flag alone.
 	 */
 	public static int getMessageID(String callenID){
@@ -191,7 +273,9 @@
 			    messageID.put(key, new WmaRegisterStruct(mID, null));			
 			    return null;
 			}
-			((WmaRegisterStruct)obj).addMessageToStore(mID);
+			if(((WmaRegisterStruct)obj).addMessageToStore(mID)){
+				Logger.log(486540303, 67108864, "[Java][NotiReceiver][addMessagID] store full for port " + value + ", oldest message ID overwritten, dropped so far: " + ((WmaRegisterStruct)obj).getDroppedCount());
+			}
 			// Returns the entry's connection, which stays null until setConnection has run for
 			// this key.
 			return ((WmaRegisterStruct)obj).con;
@@ -211,6 +295,7 @@
 				// Creates an entry holding the connection but no message IDs.
 				messageID.put(key, new WmaRegisterStruct(-1, con));
 			} else {
+				// Stored IDs and the overflow count stay with the entry.
 				((WmaRegisterStruct)obj).con = con;
 			}
 		}
@@ -229,6 +314,7 @@
 			if( pushRegister != null ) {
 			    pushRegister.setHasDataByConnection("sms://:" + value, false);
 			}
+			// Dropping the entry also discards its stored IDs and its overflow count.
 			messageID.remove(key);
 			Logger.log(486540303, 67108864, "[Java][NotiReceiver][removeKey] Key Removed");
 
